The one-line text dialog only reports confirmed text to its host activity. When it is opened by a fragment that wants the result itself, through the child fragment manager or with a target fragment, the text never reaches that fragment. Worse, if the hosting activity does not implement the callback, pressing OK crashes the app. The dialog should deliver the result to the fragment that asked for it, falling back to the activity as today. Pressing OK with no receiver should close quietly, and the dialog should not hold on to its host after it detaches.

Today `onAttach` sets `listener` only when the attaching `Context` implements `EditTextListener`. In every other case the field stays null. `onPositiveClick` dismisses the dialog and then calls `listener.onTextConfirmed(key, ...)` with no check. So any host activity that does not implement the interface gets a NullPointerException as soon as the user presses OK. Pressing Cancel works, because that path only calls `dialog.dismiss()`.

The cause is that the lookup looks in only one place. Android offers two standard ways for a fragment to receive a dialog's result. The opener can call `setTargetFragment` before `show`, or it can show the dialog with its child fragment manager, which makes it the parent fragment. Neither is considered. A fragment such as `MainUserProfileFragment` or `BusinessDetailsFragment` can therefore never get the text directly. It has to route the result through the activity, which is how `UserProfileActivity` currently works because it implements `EditTextListener`. Any other screen that reuses the dialog in a fragment-only way crashes.

I want the lookup in a small private helper that `onAttach` calls. It checks `getTargetFragment()` first, then `getParentFragment()`, then the context, and returns null if none of them implements the interface. I put the target first because it is the most explicit choice: the opener named it on purpose. The parent fragment comes next, because using the child manager is the usual way to scope a dialog to one fragment. The activity stays as the last resort, so existing hosts keep working. Both fragment accessors are already available when `onAttach` runs. A target is set before the dialog is shown, and the parent is fixed by the manager doing the attaching. Resolving once at attach time is therefore enough.

I thought about resolving the listener only at click time and dropping the field. However, the field and its setup in `onAttach` are the established pattern here, and attach time already has everything it needs. I also thought about throwing an `IllegalStateException` in `onAttach` when nothing implements the interface. That would crash hosts that show the dialog and never press OK, which work today, so a host without a listener should stay legal. Instead, `onPositiveClick` returns after dismissing when `listener` is null. The OK button then acts like Cancel rather than crashing. That matches what a host without a receiver can reasonably expect: nothing is reported.

The fragment needs an `onDetach` that clears `listener`. Once the fragment is detached, holding the old activity or fragment keeps a destroyed host alive until the dialog fragment itself is collected. After a configuration change `onAttach` runs again and resolves a fresh reference, so clearing the field costs nothing. Targets and parents are restored by the fragment manager, so they are still found after recreation.

Here is one example. A fragment implements `EditTextListener` and shows the dialog through its child manager, inside an activity that does not implement the interface. With request code 0, the user types "Alice" and presses OK. Today `listener` is null and the click throws a NullPointerException. After the fix `getParentFragment()` matches, and that fragment receives `onTextConfirmed(0, "Alice")`. Here is a second. `UserProfileActivity` hosts the dialog and the opening fragment does not implement the interface. Today the activity gets `onTextConfirmed(1, text)`. After the fix the target and parent checks fall through to the context, and the activity gets exactly the same call. The code shows the activity is the implementer for the profile screens, and the opening fragments probably do not implement the interface themselves, so their behaviour should not change. This still needs checking: if one of those fragments did implement it, it would now be preferred over the activity.

The only new import is `android.support.v4.app.Fragment`, the type that `getTargetFragment()` and `getParentFragment()` return for this support `DialogFragment`. Nothing else in the file changes. The arguments bundle keys, `newInstance`, the click-listener wiring, and the static `onNegativeClick` used by `EditTextDialogClickHandler` stay as they are. `onPositiveClick` keeps its signature because `EditTextDialogClickListener` calls it directly.

Some comments have to be corrected. The class header says the text goes to the host context. The comment in `onAttach` says the listener comes only from the host context. The comment in `onPositiveClick` implies a report always happens. All three become false, so I rewrite them. I also add a short Javadoc on `EditTextListener` explaining who receives the callback, because implementers need to know the precedence order.

One edge case remains. If both the target fragment and the activity implement the interface, only the target is notified, never both. That is deliberate, since a single confirmation should produce a single callback. A dialog shown without a target, from the activity's own manager, has a null parent and a null target, so only the context is consulted.

Tests should cover four cases. A target fragment that implements the listener receives the request code and text even when the activity also implements it. A parent fragment receives the result when the dialog is shown through its child manager. The activity still receives it when neither fragment implements the interface. Pressing OK with no implementer anywhere dismisses the dialog without an exception. A further test should check that after rotation the recreated dialog still reports to the restored target.

@@ -2,8 +2,8 @@
  * A dialog fragment that asks for one line of text. newInstance stores the request code, title,
  * input type, hint, initial text and an optional message in the fragment arguments. onCreateDialog
  * reads them back to build an AlertDialog around an EditText. On OK, the text is passed with the
- * request code to the host context, which is taken as the listener when it implements
- * EditTextListener.
+ * request code to the first of the target fragment, the parent fragment and the host context that
+ * implements EditTextListener. When none of them does, OK only dismisses the dialog.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -51,6 +52,10 @@
         return frag;
     }
 
+    /**
+     * Receives the confirmed text. The target fragment is preferred, then the parent fragment,
+     * then the host activity; only the first one that implements this interface is notified.
+     */
     public interface EditTextListener {
         void onTextConfirmed(int requestCode, String text);
     }
@@ -65,11 +70,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken only from a host context that implements EditTextListener;
-        // otherwise it is left unset.
+        // The listener is looked up on the target fragment first, then on the parent fragment,
+        // and only then on the host context; it is left unset when none of them implements
+        // EditTextListener.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed host is not kept alive by this fragment.
+        listener = null;
+    }
+
+    private EditTextListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof EditTextListener) {
+            return (EditTextListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditTextListener) {
+            return (EditTextListener) parent;
+        }
         if (context instanceof EditTextListener) {
-            listener = (EditTextListener) context;
+            return (EditTextListener) context;
         }
+        return null;
     }
 
     @Override
@@ -107,7 +133,11 @@
     void onPositiveClick(int key, DialogInterface dialog, int which) {
         dialog.dismiss();
         // The dialog is dismissed first, then the text is read from editText and reported with the
-        // request code from the arguments.
+        // request code from the arguments. Without a listener the confirmation is dropped, as on
+        // cancel, instead of failing.
+        if (listener == null) {
+            return;
+        }
         listener.onTextConfirmed(key, editText.getText().toString());
     }
 }
